Overlapping requests on the receipt address page can leave it wrong. A slow list reply that arrives after a newer one replaces it, and a refresh that answers before any list has been shown is treated as a refresh of nothing. A second delete or set-default can also be confirmed while the first is unanswered. An older list must never replace a newer one, and the first list to arrive must count as the first fill. Only one change may run at a time, through the reload after a delete; further attempts get a short message.

The presenter sends three kinds of request, list, delete and set-default, and nothing relates one to another. Each reply is acted on when it lands, as if it were the only one outstanding. That is fine while replies come back in the order they were asked for, but the code has no way to notice when they do not.

Lists come first. getReceiptAddressList captures isInit, calls getUserAddrList, and in onSuccess goes straight to setReceiptAddressList or refreshAddressList. The header comment says that creating the presenter already requests the list, and ReceiptAddressListActivity also calls getReceiptAddressList(false) itself, while a successful delete asks for the list once more. Two or three list requests can therefore be in the air together, and whichever answers last decides what the page shows, even if it was asked first.

Take a concrete order. A refresh goes out as the second list request, then a delete succeeds and triggers a third. If the third answers first, the page shows the list without the deleted address. When the second finally answers, today it calls refreshAddressList with a list read before the delete, and the deleted row may come back. With numbered requests, the third reply sets shownRequestNo to 3, the second arrives with requestNo 2, 2 < 3 holds, and it is dropped.

I considered dropping every reply that is not the newest request's. That is stricter than necessary and has a bad case: if the newest request fails, an older good list would already have been thrown away and the page might stay empty. Comparing with the number of the list actually shown avoids this. An older list may appear for a moment and then be replaced by the newer one, but never the other way round. The comparison is a strict less-than, so a second callback for the same request still goes through as it does now.

Dropping replies makes the isInit flag matter more. Suppose the initial load is request 1 and a refresh is request 2, and the refresh answers first. Today refreshAddressList runs on a view that has never been given a list, and then setReceiptAddressList runs with the older data. If I only dropped the older reply, setReceiptAddressList would never run at all. So the first list to arrive has to be the first fill whatever flag it was requested with: shownRequestNo is still 0, firstFill is true, and the view gets setReceiptAddressList. The same rule helps when the initial load fails and a later refresh succeeds, because that too goes to the first fill. I have not checked what refreshAddressList does on an unfilled view, but the two separate callbacks suggest it probably expects an existing list.

Then the changes. In both delAddr and setDefaulAddress the confirm button sends the request and dismisses the dialog at once. From that moment the page is free again and nothing remembers that a request is outstanding. Tapping delete on the same row opens a fresh dialog, and confirming it sends addressDel again with the same address id. Two set-default updates for different addresses are worse in a way, since the address that ends up as default depends on the order in which the server handles them, not on what the user chose last.

I keep a single changeRunning flag instead of a set of busy address ids. Per-address tracking would stop the repeated delete, but it would allow two set-default calls for different addresses, and those are exactly the ones that compete. One change at a time covers both cases with one field, and the cost to the user is a short wait. Queuing the second change is another possibility, but it would run against a list that the first change may have altered, so I prefer to refuse it openly with a toast.

When the flag clears matters as much as when it is set. A failed change clears it immediately, and a successful set-default clears it before calling setDefaulSuccess, so whatever the view does there meets a free presenter. A successful delete is different: until the reload answers, the deleted row is presumably still on screen and can be tapped. So the delete hands its end over to the reload, and the flag clears when that particular list request succeeds or fails. It must clear on failure as well, or one bad reload would block every later change. It also clears before the stale check, so a dropped reload reply still releases it.

For one delete, say of address id 7, this works out as follows. Today a confirm sends addressDel for 7, and a second confirm before the reply sends it again. In the new code the first confirm sets changeRunning to true and sends the request, and another tap on delete gets the toast with no dialog. Once the reload has answered, normally without address 7, the flag is false and the next delete opens its dialog as usual.

Both methods build the same dialog around a different request, and the check has to sit in both. I would rather move the dialog into one private confirmChange that takes the question and a Runnable than repeat the check twice. The question texts, the button labels, the title and the dismiss right after sending stay as they are. The flag is tested when the dialog is about to open and again on confirm, because two quick taps can open two dialogs before either is confirmed. One gap remains: if the second dialog stays open until the first change has fully ended, confirming it still sends a request. That needs an unusual sequence, and I accept it.

Callers keep their signatures. ReceiptAddressListActivity still constructs the presenter, calls delAddr with both ids, setDefaulAddress with the item and getReceiptAddressList(false) without any change. What it can notice is that a refresh may arrive through setReceiptAddressList when nothing has been shown before, that an outdated list no longer arrives, and that an action during a running change yields a toast. Failed list loads still show their message, including those of older requests, because the user may well have been waiting for them.

The fields are plain ints and a boolean without synchronisation. The callbacks touch the view and show toasts, so they probably all arrive on the main thread, where the button clicks run as well. The flag also relies on every request ending in either onSuccess or onFailure. If the service can swallow a reply, changes would stay blocked until the page is opened again with a new presenter, so this is worth checking in the service layer.

Tests with a fake service that holds its callbacks would pin this down. Answer two list requests in reverse order and expect a single setReceiptAddressList with the newer list and no refreshAddressList. Fail the first load, answer a refresh, and expect the first fill. Confirm a delete, try a set-default before the reload answers, and expect no addressUpdate; then fail the reload and expect the next attempt to open its dialog. Finally, a failed delete and a failed set-default should each leave the presenter ready for another change.

@@ -2,9 +2,10 @@
  * Loads the user's receipt addresses and handles delete and set-default actions behind
  * confirmation dialogs. The constructor reads the user id from preferences and immediately
  * requests the list, so creating the presenter is enough to start loading. getReceiptAddressList's
- * flag chooses between first fill and refresh of the view. A confirmed delete reloads the list
- * with the refresh flag, while a confirmed set-default only calls setDefaulSuccess, leaving any
- * reload to the view.
+ * flag chooses between first fill and refresh of the view, but the first list to arrive is always
+ * a first fill, and a reply older than the list on screen is dropped. A confirmed delete reloads
+ * the list with the refresh flag, while a confirmed set-default only calls setDefaulSuccess,
+ * leaving any reload to the view. Only one delete or set-default runs at a time.
  */
 package com.talvilor.app.presenter.user;
 
@@ -35,6 +36,16 @@
      */
     private final int userId;
     private AddAddressMd md;
+    private static final String CHANGE_RUNNING_TIP = "操作处理中，请稍候";
+    /**
+     * Numbers of the latest list request and of the one whose list is shown; 0 means none yet.
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;
+    /**
+     * True from confirming a delete or set-default until it ends; a delete ends with its reload.
+     */
+    private boolean changeRunning;
 
     public ReceiptAddressListPresenter(Context context, IReceiptAddressListView view) {
         this.view = view;
@@ -47,14 +58,31 @@
     }
 
     /**
-     * isInit true calls setReceiptAddressList, false calls refreshAddressList; a failure only
-     * shows a toast in either case.
+     * isInit true calls setReceiptAddressList, false calls refreshAddressList, except that the
+     * first list to arrive always goes to setReceiptAddressList. A reply older than the list on
+     * screen is dropped; a failure only shows a toast in either case.
      */
     public void getReceiptAddressList(boolean isInit){
+        loadAddressList(isInit, false);
+    }
+
+    /**
+     * endsChange is true for the reload after a delete: its reply, good or bad, ends the change.
+     */
+    private void loadAddressList(boolean isInit, boolean endsChange){
+        final int requestNo = ++lastRequestNo;
         service.getUserAddrList(userId, new FYRsp<ReceiptAddressBean>() {
             @Override
             public void onSuccess(ReceiptAddressBean addrList) {
-                if (isInit){
+                if (endsChange){
+                    changeRunning = false;
+                }
+                if (requestNo < shownRequestNo){
+                    return;
+                }
+                boolean firstFill = isInit || shownRequestNo == 0;
+                shownRequestNo = requestNo;
+                if (firstFill){
                     view.setReceiptAddressList(addrList);
                 }else {
                     view.refreshAddressList(addrList);
@@ -63,6 +91,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (endsChange){
+                    changeRunning = false;
+                }
                 ToastUtil.showMessage(msg);
             }
         });
@@ -73,15 +104,9 @@
      * dialog.
      */
     public void delAddr(int addressId,int userId) {
-        final NormalDialog normalDialog = new NormalDialog(context);
-        NormalDialogUtil.showTipDialog(normalDialog, "确定删除？", "取消", "确定", "提示", new OnBtnClickL() {
+        confirmChange("确定删除？", new Runnable() {
             @Override
-            public void onBtnClick() {
-                normalDialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
+            public void run() {
                 // Uses the userId argument, not the field, and the dialog is dismissed right after
                 // the request starts, without waiting for the reply.
                 service.addressDel(addressId,userId, new FYRsp<BaseBean>() {
@@ -89,16 +114,17 @@
                     public void onSuccess(BaseBean baseBean) {
                         ToastUtil.showMessage(baseBean.msg);
                         // Reloads with isInit false so the view refreshes its existing list
-                        // instead of setting a new one.
-                        getReceiptAddressList(false);
+                        // instead of setting a new one. The change ends with that reload, as the
+                        // deleted row may stay on screen until then.
+                        loadAddressList(false, true);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        changeRunning = false;
                         ToastUtil.showMessage(msg);
                     }
                 });
-                normalDialog.dismiss();
             }
         });
     }
@@ -108,15 +134,9 @@
      * dismisses at once.
      */
     public void setDefaulAddress( final ReceiptAddressBean.UserAddressItemsBean addressItemsBean){
-        final NormalDialog normalDialog = new NormalDialog(context);
-        NormalDialogUtil.showTipDialog(normalDialog, "是否要设置为默认地址？", "取消", "确定", "提示", new OnBtnClickL() {
+        confirmChange("是否要设置为默认地址？", new Runnable() {
             @Override
-            public void onBtnClick() {
-                normalDialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
+            public void run() {
                 // Rebuilds the whole address from the list item, with the stored user id, the
                 // item's address id and true as the last argument, so one update call marks this
                 // address as the default.
@@ -127,15 +147,46 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         ToastUtil.showMessage(baseBean.getMsg());
+                        changeRunning = false;
                         // Only this callback runs on success; the list is not reloaded here.
                         view.setDefaulSuccess();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        changeRunning = false;
                         ToastUtil.showMessage(msg);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Asks before a delete or set-default. Confirm starts the change and dismisses at once; while
+     * another change runs, only a toast is shown. The change resets changeRunning when it ends.
+     */
+    private void confirmChange(String question, final Runnable change) {
+        if (changeRunning) {
+            ToastUtil.showMessage(CHANGE_RUNNING_TIP);
+            return;
+        }
+        final NormalDialog normalDialog = new NormalDialog(context);
+        NormalDialogUtil.showTipDialog(normalDialog, question, "取消", "确定", "提示", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // Checked again, as two quick taps can open two dialogs.
+                if (changeRunning) {
+                    ToastUtil.showMessage(CHANGE_RUNNING_TIP);
+                } else {
+                    changeRunning = true;
+                    change.run();
+                }
                 normalDialog.dismiss();
             }
         });
